When the server has no tracking code left for an order, this task asks the carrier for a fixed batch of ten label codes, and the caller has no say in that number. That is too many for a screen that handles a single occasional order of a rarely used service, and too few for one that works through a long run of shipments. Callers should be able to choose how many codes each refill requests, with or without their own title, and a number below one should be refused. Callers that choose nothing must still get ten and the same title.

The task gets a tracking code for a budget and a delivery service, and when the lookup returns nothing it refills the server's stock from the carrier. The size of that refill is a literal: `setQtdeEtiqueta(10)` on the `ConsultaEtiqueta`. Every code that comes back is written with `gravaEtiqueta`, and then the method looks up again. Neither constructor takes anything that touches the number, so whoever creates the task gets batches of ten whatever the situation.

Ten is a reasonable guess but it is not a property of the lookup. It depends on how many orders the calling screen expects to serve with a given service. A small batch avoids storing codes that may sit unused; a large one avoids going back to the carrier after every ten orders. Only the caller knows which applies, so the number belongs beside the other values given at construction. I keep ten as the default, in a named constant, `QTDE_ETIQUETA_PADRAO`.

I considered a setter, but the existing fields are all final and assigned in the constructor, and a setter would allow the number to change after the task has started. A further final field, `qtdeEtiqueta`, fits the class better. I also considered raising the literal, but that only trades one fixed guess for another and would alter what present callers request. Letting the constructors accept the number leaves the decision with those who want it.

There are two ways to create the task today, with a supplied title and with the default one built from the budget code, and I want the number to be available in both. Otherwise a caller that is happy with the default title would have to rebuild that text just to pick a batch size. The default-title constructor with a number therefore holds the title expression, and the shorter one delegates to it. The constructor with a title and a number does the actual assignments. The two five-argument forms differ in their last parameter, `String` against `int`, so a call cannot be ambiguous between them; even a `null` title still resolves to the `String` one.

The new input needs a lower bound. The method repeats itself when the lookup is still null after storing the codes, so a request for zero codes would probably bring nothing, store nothing and go round again without progress. A negative number makes no sense at all. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the task is created and not later during processing. I set no upper bound: the carrier may well have one, but that has to be checked against its service and I would not invent a figure here.

For order 42 with the existing four arguments, the title is "Consultar código de rastreio para pedido 42" and a refill requests 10 codes, both under the present lines and under the new ones. If a caller wants 3 codes for the same order, there is no way to say so now; with the new constructor it passes 3 after the window, gets the same title, and the refill calls `setQtdeEtiqueta(3)`. Passing 0 gives "Quantidade de etiquetas inválida: 0" before any request is made.

The shipping screen creates the task with the carrier, a sequence number, the service and its window ancestor, then calls `processa`. That call compiles against the same signature and keeps the batch of ten. The repetition after a refill and the wrapping of `TransporteException` are not part of this need, so I leave them alone. The comments that speak of ten codes do need rewording, because they would be wrong for any other number, and the header should mention the optional argument.

A test should use a fake carrier that records the quantity it receives: 10 from both old constructors, and the chosen value from both new ones. It should also pin the boundary, with 1 accepted and 0 and -1 refused, and check that the default title is identical with and without a number. The lookup goes through the static `RegistryGlobal`, so the tests that reach a refill probably need a stand-in server registered there.

@@ -2,7 +2,8 @@
  * Gets the tracking code for a budget and delivery service, refilling the server's stock of label
  * codes from the carrier whenever the lookup returns nothing. processarTarefa passes the stored
  * fields to doSetCodigoRastreio, whose steps match those of TaskCodigoRastreio. Here the carrier
- * is the first constructor argument.
+ * is the first constructor argument, and the number of codes requested per refill may be given as
+ * the last one.
  */
 package br.zenrotec.logistica.task;
 
@@ -17,20 +18,40 @@
 
 public class TaskConsultaCodigoRastreio extends TaskAbstract<CodigoRastreio> {
 
+    // Label codes requested per refill when the caller does not choose a number.
+    private static final int QTDE_ETIQUETA_PADRAO = 10;
+
     private final ITransporte transportadora;
     private final int cdOrc;
     private final String cdServico;
+    private final int qtdeEtiqueta;
 
     public TaskConsultaCodigoRastreio(ITransporte transportadora, int cdOrc, String cdServico, Window janela) {
+        this(transportadora, cdOrc, cdServico, janela, QTDE_ETIQUETA_PADRAO);
+    }
+
+    public TaskConsultaCodigoRastreio(ITransporte transportadora, int cdOrc, String cdServico, Window janela, int qtdeEtiqueta) {
         // The default title appends the budget code, for example "... para pedido 42".
-        this(transportadora, cdOrc, cdServico, janela, "Consultar código de rastreio para pedido " + cdOrc);
+        this(transportadora, cdOrc, cdServico, janela, "Consultar código de rastreio para pedido " + cdOrc, qtdeEtiqueta);
     }
 
     public TaskConsultaCodigoRastreio(ITransporte transportadora, int cdOrc, String cdServico, Window janela, String titulo) {
+        this(transportadora, cdOrc, cdServico, janela, titulo, QTDE_ETIQUETA_PADRAO);
+    }
+
+    /**
+     * qtdeEtiqueta is the number of label codes requested from the carrier in each refill. It must
+     * be at least 1, since a refill that brings no codes would only lead to another one.
+     */
+    public TaskConsultaCodigoRastreio(ITransporte transportadora, int cdOrc, String cdServico, Window janela, String titulo, int qtdeEtiqueta) {
         super(janela, titulo);
+        if (qtdeEtiqueta < 1) {
+            throw new IllegalArgumentException("Quantidade de etiquetas inválida: " + qtdeEtiqueta);
+        }
         this.transportadora = transportadora;
         this.cdOrc = cdOrc;
         this.cdServico = cdServico;
+        this.qtdeEtiqueta = qtdeEtiqueta;
     }
 
     @Override
@@ -48,14 +69,14 @@
             try {
                 ConsultaEtiqueta consultaEtiqueta = new ConsultaEtiqueta();
                 consultaEtiqueta.setIdServico(cdServico);
-                // Requests ten label codes for cdServico. Each code received is written to the
-                // server with gravaEtiqueta.
-                consultaEtiqueta.setQtdeEtiqueta(10);
+                // Requests qtdeEtiqueta label codes for cdServico. Each code received is written to
+                // the server with gravaEtiqueta.
+                consultaEtiqueta.setQtdeEtiqueta(qtdeEtiqueta);
                 for (String c : transportadora.getCodigoRastreio(consultaEtiqueta)) {
                     RegistryGlobal.getServerLogistica().gravaEtiqueta(cdServico, c);
                 }
                 // Looks up again once the codes are stored. If the lookup is still null, the
-                // method asks for ten more codes and repeats.
+                // method asks for the same number of codes again and repeats.
                 return doSetCodigoRastreio(cdOrc, cdServico);
             } catch (TransporteException e) {
                 // A TransporteException from the carrier becomes a RetornoException that keeps the
